The download progress notification has no way to show that a download failed. Callers can only report a percentage. A download that stops partway leaves an ongoing, non-dismissable notification frozen at the last value. When a Service was passed in, that Service also stays in the foreground. The only way to end that state is to report 100, which wrongly says "下载完成".

We need a way to mark the same notification as failed, optionally with a short reason. It should drop the progress bar, become swipeable, release the foreground state while keeping the notification visible, and be able to alert the user once if asked.

Today `notify_progress` is the only entry point. It clamps the progress to 0..100 and treats 100 or more as done. It reuses one builder so the notification under `notifyId` is edited in place. While the download is not done it marks the notification ongoing and, when a `Service` is given, calls `startForeground`. Only the done path runs `stopForeground(false)`, then clears `foreground` and posts through `manager.notify`. A caller whose download throws halfway can only keep calling with the old value, which keeps the notification ongoing. The other choice is to pass 100, which shows "下载完成" for a file that never arrived. The service-based caller passes `DownloadProgressService.this`, so in that case the service also stays in the foreground with nothing left to do.

The cleanest answer is a second public method beside `notify_progress`: `notify_failed`. It takes the same click intent, icon, ticker and title, plus an optional reason, the three alert flags and the service. I considered a magic progress value, for example treating a negative number as failure. The method already gives negative values a meaning, though: the clamp shows -5 as 0%. Changing that would silently alter what existing callers get. A separate method leaves every current call and its result untouched.

The failed state should look like the done state in the ways that matter. The progress bar goes via `setProgress(0, 0, false)`, `setOngoing(false)` and `setAutoCancel(true)` make it dismissable, and `setWhen` is refreshed. The content text becomes "下载失败". When a non-empty reason is given it becomes "下载失败：" plus the reason, so a caller passing "网络错误" gets "下载失败：网络错误", while null or an empty string gives plain "下载失败". I keep the text in a constant next to the channel constants, because the method builds it in two forms.

Leaving the foreground must work exactly as it does on completion. The tail of `notify_progress` checks `service != null && foreground`, calls `stopForeground(false)` so the notification survives, clears the flag and then calls `manager.notify`. Rather than copy those lines, I move them into a small private helper that both methods end with. The done path of `notify_progress` then behaves exactly as before. For example, calls at 10, 50 and 100 with a service still run `startForeground` twice, then `stopForeground(false)` and `notify` on the third call. A failure after 10 and 50 now runs the same `stopForeground(false)` and posts the failed notification under the same id. Without a service, a failure just posts through `manager.notify`.

The alert flags are the part that needs thought. The builder carries `setOnlyAlertOnce(true)`, so once the notification is showing, every later update is silent. A failure is a new event the user may want to hear about, even though the progress updates were deliberately quiet. So the failure path sets `setOnlyAlertOnce(false)` and applies the defaults the caller asks for. Passing false for all three keeps it silent, which matches how both callers use progress today.

Since both methods need the same sound, vibrate and lights mapping, I pull that bit-building into a private static helper and call it from both. The comment above the builder chain in `notify_progress` says later updates are silent. It needs to say later progress updates, because a failure update may now alert.

Retrying after a failure has to keep working. The failure path clears `foreground`, and the next `notify_progress` with a service calls `startForeground` again. That call also resets `setOnlyAlertOnce(true)` and `setOngoing(true)` on the shared builder, so the retried progress is ongoing and silent again. The notification is still on screen at that point, so the first retried update does not alert.

Other edge cases: `notify_failed` returns early when `manager` is null, as `notify_progress` does. It creates the builder if no progress was ever reported, so a download that fails before its first update still gets a proper notification on the low-importance channel. If `foreground` is true but no service is passed, the failure only posts the notification. That mirrors the existing completion path, which has the same condition. The class comment and the Javadoc need a sentence about the failed state, so a reader learns that a notification can end in failure as well as completion.

A test should pin down the following. After progress 30 with a mocked service, a failure with reason "网络错误" posts a non-ongoing, auto-cancel notification whose text is "下载失败：网络错误" and which has no progress bar. It also calls `stopForeground(false)` exactly once. A null reason gives "下载失败". A following `notify_progress(…, 40, service)` calls `startForeground` again and shows "<content> 40%". A run of 10, 50, 100 still ends in "下载完成" with one `stopForeground(false)`.

Nothing changes for the two existing callers. Their argument lists, the clamp, the texts "下载完成" and "<content> <n>%", the channel id and name, and the order of foreground and notify calls all stay as they are. The only visible addition is the new public method, which they can adopt in their error paths.

@@ -3,7 +3,8 @@
  * Each notify_progress call reuses the same builder, so the notification is edited in place. While
  * the download is unfinished, the given Service may be moved to the foreground with this
  * notification. On completion the Service leaves the foreground, but the notification stays and
- * can be swiped away.
+ * can be swiped away. A download that fails can instead be marked as failed under the same notifyId:
+ * the progress bar goes, the Service leaves the foreground and the notification stays, swipeable.
  */
 package com.cloud.utils;
 
@@ -18,12 +19,13 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * 通知栏进度通知（如下载进度），一个 notifyId 对应一条通知
+ * 通知栏进度通知（如下载进度），一个 notifyId 对应一条通知；下载失败时可改为失败状态
  */
 public class NotifyUtil {
 
     private static final String CHANNEL_ID = "progress";
     private static final String CHANNEL_NAME = "下载进度";
+    private static final String TEXT_FAILED = "下载失败";
 
     private final Context context;
     private final int notifyId;
@@ -62,18 +64,9 @@
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }
-        int defaults = 0;
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        int defaults = defaultsFor(sound, vibrate, lights);
         // setOnlyAlertOnce limits sound, vibration and lights to when the notification first
-        // appears; later updates are silent.
+        // appears; later progress updates are silent.
         builder.setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -107,10 +100,61 @@
         // Example: calls at 10, 50 and 100 with a service run startForeground twice. The last call
         // then runs stopForeground(false), which keeps the notification, and notify shows the
         // completed version.
+        postDetached(service, notification);
+    }
+
+    /**
+     * 把通知改为“下载失败”。进度条去掉，通知可以划掉；service 不为 null 且在前台时退出前台，通知保留。
+     *
+     * @param reason   失败原因，附加在“下载失败”后面，可为 null
+     * @param service  下载期间传给 notify_progress 的 Service，可为 null
+     */
+    public void notify_failed(PendingIntent pi, int smallIcon, String ticker, String title, String reason,
+                              boolean sound, boolean vibrate, boolean lights, Service service) {
+        if (manager == null) {
+            return;
+        }
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        // Example: reason "网络错误" shows "下载失败：网络错误"; null or empty shows "下载失败".
+        String text = reason == null || reason.isEmpty() ? TEXT_FAILED : TEXT_FAILED + "：" + reason;
+        // The failure is a new event, so unlike progress updates it may alert again.
+        builder.setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentIntent(pi)
+                .setDefaults(defaultsFor(sound, vibrate, lights))
+                .setOnlyAlertOnce(false)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setProgress(0, 0, false);
+        postDetached(service, builder.build());
+    }
+
+    // Leaves the foreground with stopForeground(false), which keeps the notification, if this helper
+    // put the service there, then posts the notification.
+    private void postDetached(Service service, Notification notification) {
         if (service != null && foreground) {
             service.stopForeground(false);
             foreground = false;
         }
         manager.notify(notifyId, notification);
     }
+
+    private static int defaultsFor(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
